The junk-clean screen does not keep track of the clean run it starts. If the user leaves the screen mid-clean, the run is never cancelled and keeps working against an activity that is already destroyed. Only the scan is cancelled.

The clean-all button also ignores the scan. Pressed before the scan has shown anything, it says nothing is selected, which is wrong: the list simply isn't ready. The button should say that scanning is still going on. A clean already in progress should never be joined by a second one, and leaving the screen should stop it like the scan.

The activity owns two kinds of background work. The scan is stored in scanTask, started in onCreate and cancelled in onDestroy through TaskUtils.cancelTask. The clean is handled quite differently. onClick does `new GarbageCleanTask(this).execute()` and keeps no reference at all. Nothing can ask whether a clean is running, and onDestroy has nothing to cancel.

The first consequence is the lifecycle gap. The clean task is constructed with the activity. It probably calls disableControls at its start, enableControls at its end and maybe showItems, all of which touch killAllButton, listView and adapter. If the user backs out mid-clean, that work carries on and its callbacks reach views of a destroyed activity. The scan was guarded against exactly this case. The clean never was.

The second consequence is in onClick's own condition. It only tests `adapter == null || adapter.getSelectedCount() == 0`. Before the scan first calls showItems, adapter is null, so a press during the scan shows "未选清理项", telling the user nothing is selected. The real situation is that there is nothing to select yet. If the scan delivers items more than once through showItems (its else branch exists for that), a clean could also start on a list the scan is about to replace. I say "probably" here, because how often the scan calls showItems has to be checked in the task itself.

The fix I want is to give the clean the same standing as the scan. I add a private cleanTask field next to scanTask, documented the same way. onClick stores the task it starts there. onDestroy cancels it alongside the scan. Since cleanTask is null until the button has started a run, the cancel call is guarded with a null check. scanTask is always set by onCreate, so its call can stay as it is.

For "is it running", the file already has the expression: onCreate treats a task as reusable when it is null or its status is FINISHED. I turn the opposite of that into a small static helper, isRunning, in the same static style as showItems and the control helpers. It takes an AsyncTask with wildcard type parameters, so it accepts both task classes whatever their generic arguments are. onCreate then uses `!isRunning(scanTask)`. That is logically identical to the present condition, so the single scan on a fresh instance still starts exactly as before. I update the comment there to match the helper.

In onClick the checks go in this order. First, a clean already running: the press is simply ignored. Its controls are probably disabled by the task anyway, and the task's own end restores them, so no message is needed. Second, a scan still running: show "正在扫描，请稍候" and stop. Only after those two does the existing adapter and selection check run, with its text unchanged. I keep the scan check before the adapter check on purpose. That way the misleading "nothing selected" message cannot appear while the list is still being filled.

An alternative would be to disable the button for the whole scan by calling disableControls right after scanTask.execute(). That depends on the views already existing at that point in onCreate, and on the scan task re-enabling them. I cannot rely on either from here, and the scan task may already manage the controls itself. An explicit check in onClick works regardless, and it gives the user a real reason instead of a silent dead button.

Two examples. Just after the screen opens, scanTask has status RUNNING and adapter is null. Today a press gives "未选清理项". With the change, isRunning(cleanTask) is false (cleanTask is null) and isRunning(scanTask) is true, so the user sees "正在扫描，请稍候" and no clean starts. Second case: the scan has FINISHED, two rows are selected, and the user presses the button and leaves the screen at once. Today the clean continues untracked after onDestroy. With the change, cleanTask holds the run and onDestroy passes it to TaskUtils.cancelTask, the same way the scan is handled.

Edge cases. A PENDING task counts as running under the helper. That never happens in practice, because both tasks are executed the moment they are created. A cancelled task reaches FINISHED once its cancellation callback has run, so afterwards it counts as not running. After a clean has finished, cleanTask stays set with status FINISHED, so the next press is allowed through to the selection check, as it should be. Nothing about the adapter or the selection rules changes, and no other file touches cleanTask.

A test should pin down the following. During an unfinished scan, the clean-all press produces the scanning message and starts no clean. After the scan, a press with no selection still gives "未选清理项". With a selection, exactly one clean starts, even if the button is pressed twice while it runs. Destroying the activity mid-clean cancels that clean.

@@ -46,6 +46,12 @@
 	 */
 	private GarbageScanTask scanTask;
 
+	/**
+	 * Started from the clean-all button, null until the first clean. Kept so that a second clean
+	 * cannot start while one is running, and cancelled in onDestroy like the scan.
+	 */
+	private GarbageCleanTask cleanTask;
+
 	JunkProvider cacheProvider = new CacheJunkProvider(GarbageCleanActivity.this,
 			"");
 	JunkProvider apkProvider = new ApkJunkProvider(GarbageCleanActivity.this,
@@ -82,6 +88,13 @@
 		activity.listView.setEnabled(true);
 	}
 
+	/**
+	 * 任务已创建且尚未结束
+	 */
+	static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	protected final void initViews() {
 		setContentView(R.layout.layout_garbage_clean);
@@ -96,12 +109,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(killAllButton)) {
-			// A null adapter means no items are shown yet, which is treated the same as nothing
-			// selected.
+			if (isRunning(cleanTask)) {
+				// A clean is already running; its own end restores the controls.
+				return;
+			}
+			if (isRunning(scanTask)) {
+				// The list is still being filled, so there is nothing final to clean yet.
+				showToastMessage("正在扫描，请稍候");
+				return;
+			}
+			// With the scan finished, a null adapter means no items were shown, which is treated
+			// the same as nothing selected.
 			if (adapter == null || adapter.getSelectedCount() == 0) {
 				showToastMessage("未选清理项");
 			} else {
-				new GarbageCleanTask(this).execute();
+				cleanTask = new GarbageCleanTask(this);
+				cleanTask.execute();
 			}
 		}
 	}
@@ -121,9 +144,8 @@
 		super.onCreate(savedInstanceState);
 		setTitleText("垃圾清理");
 
-		// On a fresh instance scanTask is null, so the condition holds and one scan starts.
-		if (scanTask == null
-				|| scanTask.getStatus() == AsyncTask.Status.FINISHED) {
+		// On a fresh instance scanTask is null, so it is not running and one scan starts.
+		if (!isRunning(scanTask)) {
 			scanTask = new GarbageScanTask(this);
 			scanTask.execute();
 		}
@@ -133,6 +155,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TaskUtils.cancelTask(scanTask);
+		if (cleanTask != null) {
+			TaskUtils.cancelTask(cleanTask);
+		}
 	}
 
 }
